The payment detail dialog prints whatever the PayInfo holds, even when a field is missing. A payment with no time shows a date at or before 1970/01/01, as if the payment had happened then. A missing or blank app name, trade number or total shows as an empty row, which looks like a broken layout. A PayInfo built from a sparse record, such as one carrying only a trade number, hits all of these at once. Any detail that is absent should instead show a clear placeholder, so users can tell "not recorded" apart from a real value.

In onCreate the dialog fills its views from the PayInfo fields without checking them. The pay time goes straight into new Date(payInfo.payTime) and through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". The app name, trade number and total amount are passed to setText as they are. The four amounts go through String.valueOf. The payment result already handles everything apart from a value of 1 by showing the failure text, so that part needs no work.

The weakness is that a missing value and a real value look the same, or missing values look like a broken screen. A PayInfo is probably parsed from a server record. When the record has no time, payTime is most likely left at 0, and the existing comment says that 0 formats as 1970/01/01 00:00 in a UTC zone. In other zones it is some hour on the last day of 1969 or the first day of 1970. In every case the user sees an invented date. For the text fields, a null or empty string gives an empty TextView next to its label, and a string of only spaces looks the same. A test builds this dialog directly from a PayInfo whose JSON carries only a trade field, so a sparse record like that is a real case and not a hypothetical one.

I want every text detail that is absent to show one placeholder, "--", and the time to show the same placeholder when it cannot be a real payment time. Two small private static helpers cover this. One takes a CharSequence and returns the placeholder when the value is null, empty or only whitespace, and otherwise returns the value unchanged. The other takes the pay time as a long and returns the placeholder when it is zero or less, and otherwise returns the formatted date exactly as today. The placeholder lives in a single private constant next to the other fields, so the text has one source.

I considered other ways. Hiding the rows with View.GONE is one. The labels probably sit in separate views in the layout, so hiding only the value would leave orphaned labels, and hiding whole rows would need new ids in the layout. A string resource fetched through ResourceHelper.getString, as the result text is, is another. That would make every host app ship a new resource under a name it does not have today, and a missing name there probably fails at run time rather than falling back. A fixed "--" adds nothing new to resolve. I also thought about fixing the values where PayInfo is parsed. That is a change to a shared model that other code probably reads raw, and the problem is how this dialog shows the data, so the fix belongs here.

The boundary for the time is payTime <= 0. Zero is the value an unset numeric field gets. A negative time cannot be a payment either, and formatting it would print a date before 1970. Any positive value is formatted as before, including very small ones. For payTime 1000 in a UTC zone the output is "1970/01/01 00:00" both now and after the change, because 1000 milliseconds is one second past the epoch and the pattern has no seconds. I do not try to guess whether a small positive number means seconds rather than milliseconds. That would be a guess about the server format, and the existing comment is explicit that the value is milliseconds.

The four amounts through String.valueOf stay as they are. They are numeric, and a wallet or red envelope of 0 is a real value the user should see as 0, not as missing. Swapping the placeholder in there would hide true zero balances. The trim check applies only to the three text fields: app name, trade number and total amount.

Here are two examples. A PayInfo built from {"trade":"order-8"} probably has payTime 0 and no app name or total. Under the present lines the time row reads 1970/01/01 00:00 on a UTC device, and the name and total rows are blank. Under the new lines the time, name and total rows all read "--" and the trade row reads "order-8". A full record with app name "Demo", a positive payTime and a total of "6.00" shows exactly what it shows today, since every value passes the checks untouched.

The helper takes CharSequence and returns CharSequence, so the setText(CharSequence) overload is still the one called. That keeps the String fields working and does not slip into the setText(int) resource-id overload that the existing comment warns about. The time helper takes a long, so an int payTime would also widen into it without change. The SimpleDateFormat moves into the helper and is still built per call, with the same pattern and the default time zone and locale, so formatted dates do not change. I move the comment about epoch milliseconds along with it and update its example to a positive value, because 0 no longer formats.

Callers notice only the new placeholder text. The constructor, the ok button wiring and the way views are found stay the same. The dialog is still built with an Activity and a PayInfo exactly as the user centre does today. The class comment at the top says the views are filled from PayInfo, and I extend it to mention the placeholder so it stays true.

A test should pin these points. A PayInfo with only a trade number shows "--" in the pay_time, app_name and pay_total views and the trade number in pay_trade. A PayInfo with a positive time still formats it in the "yyyy/MM/dd HH:mm" pattern. A whitespace-only app name shows "--". A wallet of 0 still shows "0", so the placeholder never hides a real zero amount.

There are two remaining edge cases. A trade number that is only whitespace is treated as missing, and that is the intent, since such a value carries nothing a user could quote. A text value with spaces around real content is shown untrimmed, because the trim only decides whether the field is missing and is never written back into the view.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with the details of one payment taken from a PayInfo. The constructor
  * applies the style, blocks cancelling by back press or by touching outside, and records the owner
  * Activity. onCreate then inflates the layout and finds each view by resource name through that
- * owner. It fills the views from PayInfo and wires the ok button to close the dialog.
+ * owner. It fills the views from PayInfo, showing a placeholder for any detail that the PayInfo
+ * leaves blank or does not carry, and wires the ok button to close the dialog.
  */
 package com.sdk.yijie.sdk;
 
@@ -46,6 +47,29 @@
         return ResourceHelper.getId(getOwnerActivity(), name);
     }
 
+    // Returns the text to show for a detail, or the placeholder when the value is null, empty or
+    // only whitespace, so that a missing detail does not leave an empty row under its label.
+    private static CharSequence textOrMissing(CharSequence value) {
+
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    // payTime is read as milliseconds since the epoch and formatted in the device's default
+    // time zone; for example, 1000 in a UTC zone shows as 1970/01/01 00:00.
+    private static String formatPayTime(long payTime) {
+
+        // A time of zero or less means the payment carries no time; formatting it would show a
+        // date at or before 1970/01/01 as if the payment had happened then.
+        if (payTime <= 0) {
+            return MISSING_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(new Date(payTime));
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +80,7 @@
         appIconView = (ImageView) v.findViewById(getResId("app_icon"));
         appIconView.setImageDrawable(SdkUtils.getAppIcon(context));
         appNameView = (TextView) v.findViewById(getResId("app_name"));
-        appNameView.setText(payInfo.appName);
+        appNameView.setText(textOrMissing(payInfo.appName));
         payResultView = (TextView) v.findViewById(getResId("pay_result"));
         payTimeView = (TextView) v.findViewById(getResId("pay_time"));
         payTotalView = (TextView) v.findViewById(getResId("pay_total"));
@@ -71,13 +95,11 @@
         } else {
             payResultView.setText(ResourceHelper.getString(context, "sf_pay_fail"));
         }
-        // payTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone; for example, 0 in a UTC zone shows as 1970/01/01 00:00.
-        Date date = new Date(payInfo.payTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        payTimeView.setText(sdf.format(date));
-        payTradeView.setText(payInfo.tradeNo);
-        payTotalView.setText(payInfo.totalAmount);
+        // A payment without a time shows the placeholder instead of a date near 1970.
+        payTimeView.setText(formatPayTime(payInfo.payTime));
+        // Blank text details show the placeholder; the numeric amounts below keep a real 0.
+        payTradeView.setText(textOrMissing(payInfo.tradeNo));
+        payTotalView.setText(textOrMissing(payInfo.totalAmount));
         // These amounts go through String.valueOf, so a numeric value is shown as text;
         // setText(int) would instead treat the number as a string resource id.
         walletView.setText(String.valueOf(payInfo.wallet));
@@ -89,6 +111,9 @@
         okButton.setOnClickListener(new PayDetailCloseListener(this));
         setContentView(v);
     }
+
+    // Shown in place of a detail that the PayInfo leaves blank or does not carry at all.
+    private static final String MISSING_VALUE = "--";
 
     private Context     context;
 
